The week header's drawing code spells out its layout plumbing by hand. The same opening sequence for a layout node appears three times, and the later two copies lean on locals set up in the middle of the first. The cached callback for the dialog flag is also written out twice, differing only in a bare code, 16 or 17. Adding or reordering anything in the header means copying fragile call sequences exactly. Each sequence should exist once, with node openings and closings easy to pair up. What is drawn, the callbacks and the constructor must stay as they are.

The weakness here is structural. The header opens three layout nodes: the outer row, the column inside it and the label row inside that. Each opening goes through the same ritual: take the hash of composer.S, read the locals with composer.l(), materialize the modifier through X.a_2.d, call composer.d0(), then either composer.k with the node constructor or composer.n0(), and finally apply four setters. That ritual is written out three times, with only the measure policy and the modifier really differing.

The copies are not independent either. The outer row declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier in between its own calls, and the column and label row borrow those locals. Someone who wants to move the column or add a fourth node therefore has to know that half of the setup lives inside another node's opening. The comment above the row describes the order in prose, but nothing in the code enforces it.

The dialog flag shows the same pattern on a smaller scale. The row click and the last button both open group 5004770, check dialogVisible with composer.f, read the slot with composer.N(), rebuild a FlagSetter when needed, store it with composer.k0 and close with composer.p(false). The only real difference is the number handed to FlagSetter, 16 in one place and 17 in the other, and the meaning of those numbers is only given in comments.

I want one method that opens a node, one that closes it, and one that returns the cached flag callback for a given code. startNode takes the composer, the measure policy and the modifier, because those are the only things that vary between the three openings. The hash, the locals and the materialized modifier become its own local variables, so no node depends on another node's setup any more.

The policy parameter has to be loose. The two rows use a t.b0_2 and the column uses a t.z_2, and I don't want to assume a shared supertype. The existing code already passes both of those, plus an L.p0_2 and an X.r_2, as the second argument of L.b_2.z, so that parameter is almost certainly Object. Declaring measurePolicy as Object matches that. The alternative of one overload per policy type would bring back the duplication I am trying to remove.

The order inside startNode matters more than anything else here. X.a_2.d receives the composer, so it may well touch composer state. For that reason the hash and the locals have to be read before the modifier is materialized, as they are today. Handing an already materialized modifier to the helper would look tidier, but it would reverse that order, so the helper takes the raw modifier and materializes it itself.

The conditional hash write has to survive exactly as well. Take composer.R false, a key hash of 42 and a stored value of 42. Today composer.n0() runs, the two setters for policy and locals run, F.f_2.v is skipped because t2.j_2.b reports equality, and the modifier setter runs last. With startNode the same calls happen in the same order. If the stored value is 41 instead, both forms call F.f_2.v with 42, the composer, 42 and the hash setter before the modifier setter.

One small difference is harmless. The statement v0.k_2.c.getClass() runs once at present, in the outer row, and inside the helper it runs once per node, three times per full pass. Its result is thrown away and it touches nothing in the composer. I prefer keeping it ahead of the v0.j_2 reads over deciding that it can go, since that is a separate question from this restructuring.

For closing, a node ends with composer.p(true) while the callback group ends with composer.p(false). A bare boolean is easy to misread when the two kinds of close sit close together, as they do around the last button. endNode wraps the true case, so each startNode has a visible partner. I leave the false case alone, because inside the callback helper it sits right under the composer.Z call it belongs to.

The callback helper is an instance method because it reads dialogVisible, and it keeps the group key 5004770 for both uses, now under a name. The codes become ROW_CLICK_CODE and LAST_BUTTON_CODE with values 16 and 17. I name them after where they are used and not after what they do to the flag, because what FlagSetter does with each code is decided in that class and I would have to check it before claiming more.

As an example for that path, suppose the slot holds the L.l_2.a sentinel and the row callback is requested. Today a FlagSetter with code 16 is created and stored. With the helper, the code parameter is 16, the same comparison succeeds and the same object is built and stored. On a later pass where composer.f reports no change and the slot holds that FlagSetter, neither version builds a new one. For the last button the story is the same with 17.

The local named empty stays in the drawing method. The helper reads the sentinel itself, but other cached values further down probably still compare against the local. The local dialogVisible, on the other hand, served only the two callbacks and can go. The comments need attention too: the file header says every node is emitted with the same sequence, and the field comment quotes the raw codes, so both should point at the new homes of that knowledge.

Callers see nothing of this. The week content is constructed with the sheet flag, the settings, the settled week, the snackbar callback and the coroutine scope at the front of the argument list, and neither the constructor nor any public field changes. The new members are all private, so there is no new surface for other code to depend on.

A test worth having would record the calls made on the composer during a first pass and a repeat pass and pin their order: hash and locals before materializing, policy, locals, hash and modifier setters in that sequence, and one composer.p(true) for each composer.d0(). It should also pin that the row click carries code 16 and the last button 17, and that replacing the flag object rebuilds both callbacks. Whether the composer can be faked easily enough for that still has to be checked; otherwise a rendering check of the header is the fallback.

@@ -2,9 +2,9 @@
  * Draws a week header: a full-width clickable row whose left column shows the animated week number
  * over a status line, followed by three buttons for confirming the week, going back, and one bound
  * to the dialog flag. Callbacks are cached in composer slots and rebuilt only when their inputs
- * report a change. Each nested layout node is emitted with the same fixed sequence of setters. The
- * status text depends on whether a start date exists, whether the week is below 1, and the
- * repository's semester start date.
+ * report a change. Each nested layout node is opened by startNode, which holds the one fixed
+ * sequence of setters, and closed by endNode. The status text depends on whether a start date
+ * exists, whether the week is below 1, and the repository's semester start date.
  */
 package app.timetable2;
 
@@ -28,9 +28,19 @@
 import java.util.List;
 
 public final class TimetableWeekContent implements s2.e_2 {
-    /**
-     * Flag handled by two FlagSetter callbacks: code 16 when the row is clicked and code 17 from
-     * the last button.
+    /** Code passed to FlagSetter when the header row is clicked. */
+    private static final int ROW_CLICK_CODE = 16;
+    /**
+     * Code passed to FlagSetter by the last button. It differs from ROW_CLICK_CODE although both
+     * callbacks work on the same flag.
+     */
+    private static final int LAST_BUTTON_CODE = 17;
+    /** Key of the composer group around each cached FlagSetter. */
+    private static final int FLAG_SETTER_GROUP = 5004770;
+
+    /**
+     * Flag handled by two FlagSetter callbacks: ROW_CLICK_CODE when the row is clicked and
+     * LAST_BUTTON_CODE from the last button. Both come from rememberFlagSetter.
      */
     public final L.d0_2 dialogVisible;
     public final app.calendar.ScheduleSettings repository;
@@ -76,20 +86,8 @@
         } else {
             X.o_2 modifier = X.o_2.a;
             r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            composer.Z(5004770);
-            L.d0_2 dialogVisible = this.dialogVisible;
-            boolean dialogChanged = composer.f(dialogVisible);
-            Object openDialog = composer.N();
             L.Y_2 empty = L.l_2.a;
-            // The row-click callback is rebuilt when the dialogVisible check reports a change or
-            // when the slot holds the L.l_2.a sentinel, so the cached FlagSetter is not left
-            // pointing at an old flag object.
-            if (dialogChanged || openDialog == empty) {
-                openDialog = new FlagSetter((L.MutableState) dialogVisible, 16);
-                composer.k0(openDialog);
-            }
-            s2.a_2 onRowClick = (s2.a_2) openDialog;
-            composer.p(false);
+            s2.a_2 onRowClick = rememberFlagSetter(composer, ROW_CLICK_CODE);
             X.r_2 clickableModifier = androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, onRowClick, 7);
             float padding = 4;
             X.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(clickableModifier, 16, padding, padding, padding);
@@ -98,69 +96,15 @@
 
             // Outer row: week header column plus the action buttons
             t.b0_2 rowPolicy = t.a0_2.a(arrangementStart, centerVertically, composer, 48);
-            // Each layout node below follows one order: key hash from composer.S, locals,
-            // materialized modifier, then composer.k(nodeConstructor) when composer.R is set or
-            // composer.n0() otherwise, followed by the measure policy, locals, key hash and
-            // modifier setters.
-            int rowKeyHash = Long.hashCode(composer.S);
-            L.p0_2 rowLocals = composer.l();
-            X.r_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-            v0.k_2.c.getClass();
-            v0.i_2 nodeConstructor = v0.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            L.b_2.z(composer, rowPolicy, setMeasurePolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            L.b_2.z(composer, rowLocals, setLocals);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            // The key hash setter runs only when composer.R is set or the stored value differs
-            // from rowKeyHash, so an unchanged hash is not rewritten.
-            if (composer.R || !t2.j_2.b(composer.N(), rowKeyHash)) {
-                F.f_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            L.b_2.z(composer, rowMaterialized, setModifier);
+            startNode(composer, rowPolicy, rowModifier);
 
             // Column with the week label and the status line
             t.z_2 columnPolicy = t.y_2.a(t.m_2.c, X.c_2.p, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.S);
-            L.p0_2 columnLocals = composer.l();
-            X.r_2 columnMaterialized = X.a_2.d(composer, modifier);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            L.b_2.z(composer, columnPolicy, setMeasurePolicy);
-            L.b_2.z(composer, columnLocals, setLocals);
-            if (composer.R || !t2.j_2.b(composer.N(), columnKeyHash)) {
-                F.f_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            L.b_2.z(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, modifier);
 
             // Row showing "第 N 周" with an animated week number
             t.b0_2 labelRowPolicy = t.a0_2.a(arrangementStart, centerVertically, composer, 48);
-            int labelRowKeyHash = Long.hashCode(composer.S);
-            L.p0_2 labelRowLocals = composer.l();
-            X.r_2 labelRowMaterialized = X.a_2.d(composer, modifier);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            L.b_2.z(composer, labelRowPolicy, setMeasurePolicy);
-            L.b_2.z(composer, labelRowLocals, setLocals);
-            if (composer.R || !t2.j_2.b(composer.N(), labelRowKeyHash)) {
-                F.f_2.v(labelRowKeyHash, composer, labelRowKeyHash, setKeyHash);
-            }
-            L.b_2.z(composer, labelRowMaterialized, setModifier);
+            startNode(composer, labelRowPolicy, modifier);
             a1_2 localTypography = u7.a;
             G0.N_2 labelStyle = ((t7) composer.j(localTypography)).g;
             K0.k_2 fontWeight = K0.k_2.i;
@@ -184,7 +128,7 @@
             androidx.compose.animation.a_2.a(weekValue, null, transitionSpec, null, "weekNumber", null, ScheduleComposableSingletons.clickImportText, composer, 1597824, 42);
             r6.b(" \u5468", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t7) composer.j(localTypography)).g,
                     composer, 1572870, 0, 131006);
-            composer.p(true);
+            endNode(composer);
 
             app.calendar.ScheduleSettings repository = this.repository;
             LocalDate startDate = this.startDate;
@@ -220,7 +164,7 @@
             long statusColor = ((I.J0_2) composer.j(I.K0_2.a)).s;
             r6.b(statusText, androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 1, 0.0F, 0.0F, 13), statusColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 48, 0, 131064);
-            composer.p(true);
+            endNode(composer);
             if (!(1.0F > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
             }
@@ -260,20 +204,68 @@
             // onBack is passed straight through without a cached wrapper, since it arrives as a
             // ready callback.
             I.D_2.h(this.onBack, null, false, null, null, null, backLabel, composer, 1572864, 62);
-            composer.Z(5004770);
-            boolean dismissChanged = composer.f(dialogVisible);
-            Object dismiss = composer.N();
-            if (dismissChanged || dismiss == empty) {
-                // Code 17 differs from the row's code 16, so this button and the row click pass
-                // different codes to FlagSetter on the same flag.
-                dismiss = new FlagSetter((L.MutableState) dialogVisible, 17);
-                composer.k0(dismiss);
-            }
-            s2.a_2 onDismiss = (s2.a_2) dismiss;
-            composer.p(false);
+            s2.a_2 onDismiss = rememberFlagSetter(composer, LAST_BUTTON_CODE);
             I.D_2.h(onDismiss, null, false, null, null, null, ScheduleComposableSingletons.weekSchedule, composer, 1572864, 62);
-            composer.p(true);
+            endNode(composer);
         }
         return e2.p_2.a;
     }
+
+    /**
+     * Returns the cached callback that passes the given code to a FlagSetter on dialogVisible.
+     * Each call takes its own composer group, so the row click and the last button keep separate
+     * callbacks.
+     */
+    private s2.a_2 rememberFlagSetter(L.q_2 composer, int code) {
+        composer.Z(FLAG_SETTER_GROUP);
+        boolean flagChanged = composer.f(dialogVisible);
+        Object setter = composer.N();
+        // The callback is rebuilt when the dialogVisible check reports a change or when the slot
+        // holds the L.l_2.a sentinel, so the cached FlagSetter is not left pointing at an old
+        // flag object.
+        if (flagChanged || setter == L.l_2.a) {
+            setter = new FlagSetter((L.MutableState) dialogVisible, code);
+            composer.k0(setter);
+        }
+        composer.p(false);
+        return (s2.a_2) setter;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node's children are
+     * emitted after this call, and endNode must follow them.
+     */
+    private static void startNode(L.q_2 composer, Object measurePolicy, X.r_2 modifier) {
+        // The key hash and the locals are read before the modifier is materialized, because
+        // materializing it is handed the composer as well.
+        int keyHash = Long.hashCode(composer.S);
+        L.p0_2 locals = composer.l();
+        X.r_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 nodeConstructor = v0.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        // The setters always run in this order: measure policy, locals, key hash, modifier.
+        v0.h_2 setMeasurePolicy = v0.j_2.f;
+        L.b_2.z(composer, measurePolicy, setMeasurePolicy);
+        v0.h_2 setLocals = v0.j_2.e;
+        L.b_2.z(composer, locals, setLocals);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        // The key hash setter runs only when composer.R is set or the stored value differs from
+        // keyHash, so an unchanged hash is not rewritten.
+        if (composer.R || !t2.j_2.b(composer.N(), keyHash)) {
+            F.f_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        L.b_2.z(composer, materialized, setModifier);
+    }
+
+    /** Closes the node opened by the matching startNode call. */
+    private static void endNode(L.q_2 composer) {
+        composer.p(true);
+    }
 }
